A share row gives the user an icon and a short description, and nothing more. When the description is too long for the space the row gives it, there is no way to read the rest, so two targets with similar names can be hard to tell apart. Holding a finger on such a row should show the whole description briefly, without choosing the target when the finger lifts. Rows whose description is already readable in full should behave as they do today, and so should ordinary taps.

The row puts whatever `item.getDescription()` returns into `mDesc` and stops there. If the text is wider or taller than the label, the user sees only part of it. A long press offers no help, because `setOnItemLongClickListener` has an empty body with a "do nothing" comment, and the constructor only calls `super` and binds the views. The full text is already held by the label, so what is missing is a way to bring it up.

The row's long press is the natural place, since nothing in this holder uses it. I want the holder to own that gesture rather than forward it. What is needed is purely about how this row displays its text, and only the holder can see whether its label is cut. So the constructor installs a `View.OnLongClickListener` on `itemView`, right after ButterKnife has filled in `mDesc`. `setOnItemLongClickListener` keeps ignoring its argument, but its comment has to change, because a long press now does something.

The other obvious route is to forward the press to the `ItemLongClickListener`, leaving each screen to show the text. That spreads a display concern over callers and makes them work out whether the label fits. The platform's tooltip text is another candidate, but it needs API 26 and would appear on every row, including those with nothing hidden. A `Toast` works on every API level and needs only the `context` that the Glide call already uses.

The return value of the long-click listener matters most. If it returns true, the platform treats the gesture as consumed and does not fire the click on release. If it returns false, the release still counts as a tap. So `showFullDescription` returns true only when it has shown the toast. A slow press on a row with a short label then still selects the target. The one difference a user can notice is on a cut label, where holding the row shows the text and no longer picks the target.

Deciding whether a label is cut takes two checks. I do not want to assume how the row's layout limits the text; it probably uses a single line or a small maximum. When the platform ellipsizes, `Layout.getEllipsisCount` is above zero for the affected line, so I look at each line. When lines are limited without an ellipsis, the extra ones are laid out below the bottom edge. There I compare the last line's baseline with the label's height less its vertical padding. I use the baseline rather than the full text height so that a few pixels of clipped font padding do not count as hidden text.

Take the description "Save to device storage", drawn as "Save to dev…". Today a long press shows nothing, and letting go acts as a tap. With the new code the ellipsis count on that line is 11, so the toast shows all 22 characters and the release does nothing more. Take "Email" instead, on one line with a baseline at 30 in a text area 40 pixels high. The ellipsis count is 0 and 30 is not greater than 40, so the listener returns false and the release is a tap, as now. If a longer text wraps to a second line with its baseline at 70 in that same area, 70 exceeds 40 and the toast appears.

Recycling needs no extra state. The check and the toast both read `mDesc` at the moment of the press, so a row rebound to another `ShareItem` shows its current text. `getText` returns the complete string even when the drawn text is ellipsized. `getLayout` can be null before the label has been laid out, and in that case I treat the label as not cut, which leaves the press to the tap handling.

Nothing changes for callers. `ViewHolderFactory` builds this holder with a context and an item view, and that constructor keeps its signature. The new methods are private, and the binding of `mIcon` and `mDesc` stays as it is. The class comment describes what the row does with touches, so it should mention the long press as well.

A test should pin down the return value as much as the toast. With an ellipsized label, `performLongClick` on the row should return true and show the full description. With a label that fits, it should show nothing and still allow the click. A third case should cover a line limit without an ellipsis, and a fourth a holder rebound from a long description to a short one. These need a real text layout, so they probably belong in an instrumented test.

@@ -3,13 +3,18 @@
  * ItemClickListener. bindDetails accepts only a ShareItem and loads its icon resource id through
  * Glide instead of setting the image directly. Glide center-crops the image and keeps the
  * transformed result in its disk cache.
+ *
+ * A long press on a row whose description is cut short shows the whole text in a toast. On any
+ * other row a long press is left to the tap handling.
  */
 package com.obbemex.gifmaker.adapter.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,13 @@
     public ShareViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false lets the release of the press still count as a tap.
+                return showFullDescription();
+            }
+        });
     }
 
     @Override
@@ -50,7 +62,7 @@
 
     @Override
     public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
-        // do nothing
+        // The listener is not used: the row keeps its long press for showing a cut description.
     }
 
     @Override
@@ -72,4 +84,31 @@
             mDesc.setText(item.getDescription());
         }
     }
+
+    // Returns true only if the toast was shown, that is, if the row cuts the description short.
+    private boolean showFullDescription() {
+        if (!isDescriptionCut()) {
+            return false;
+        }
+        Toast.makeText(context, mDesc.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = mDesc.getLayout();
+        if (layout == null) {
+            // The label has not been laid out yet.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        // Without an ellipsis, lines that do not fit lie below the bottom edge of the label.
+        int textHeight = mDesc.getHeight() - mDesc.getCompoundPaddingTop()
+                - mDesc.getCompoundPaddingBottom();
+        return layout.getLineBaseline(lineCount - 1) > textHeight;
+    }
 }
